The upgrade screen tells analytics only about successful VIP purchases. When the order query fails, when the payment comes back as failed, or when the order is still pending after the retry cap, the user sees a toast and nothing is recorded. That leaves no way to tell how often purchases fail, or by which pay type and VIP kind. Failed payments, pending timeouts and query errors should also be reported, with the same source page, VIP type and pay type details that the success event carries. Each event should also carry the detail that explains that outcome.

Today the callback's mode 0 branch looks at the result of an order query and takes one of four routes. It always dismisses the progress dialog first. If `rc` is non-zero or the model is null, it hands the code to `AppUtils2.handlePermissionResult`. A status of "0" schedules another query until `queryState` reaches 10, after which it shows "正在处理中,请稍后". Status "1" posts the coupon and VIP events, sends the "upgrade_vip_success" analytics event, refreshes the balance and opens the success dialog. Any other status only toasts "支付失败".

So only one of those four routes reaches `MobclickAgent`. The success event is built with care: it maps `pendingText` to a monthly, quarterly or yearly label and `payType` to Alipay, coins or WeChat. None of that reaches the analytics side when things go wrong. Anyone reading the numbers sees conversions but has nothing to divide them by. A failed purchase and a purchase that was never tried look the same.

The change should report the other three outcomes with the same three shared parameters, plus one field each that explains the outcome. The parameter-building code is inline in the success branch right now. The first step is to move it into a private static helper, `buildVipEventParams`, which takes the activity and returns the `HashMap` with `sourcePage`, `vipType` and `payType` filled in.

The mapping rules stay exactly as they are, comments included. Kind "1" and unknown kinds stay monthly, "2" gives quarterly, and "3", "4" and "5" give yearly. Pay type "1" is Alipay, "0" is coins, and everything else is WeChat. The success branch then calls the helper and sends "upgrade_vip_success" with the map, so its event keeps the same keys and values.

I considered copying the mapping into each new branch. That would be three more copies of two nested conditionals, and they would drift apart the next time someone adds a VIP kind. I also considered building the map once at the top of mode 0, before the branch. That would build it for every pending re-query that schedules another round and never sends anything. A helper called only where an event is sent avoids both problems.

Sending also deserves a small helper, `reportOutcome(eventId, params)`. It wraps the one `MobclickAgent.onEventObject(ffmpeg.FFmpegRunner.context, ...)` call, so all four events go out the same way and the context expression appears once. The success branch uses it too.

Now the three new events. In the failed-status branch the toast stays. It is followed by "upgrade_vip_fail", with an extra `status` entry holding `String.valueOf(status)`. The server can return statuses other than "0" and "1", and knowing which one came back is the most useful detail here. `String.valueOf` turns a null status into "null" instead of throwing. A null status falls through to this else branch today, because both `equals` calls are made on the literals.

At the retry cap, the "正在处理中,请稍后" toast stays and is followed by "upgrade_vip_pending_timeout", with `queryCount` set to the `retryCount` that was read. In the error branch, `handlePermissionResult` still runs first and is followed by "upgrade_vip_query_error", with `rc` as a string. That branch also covers rc 0 with a null model, so the event can carry `rc` "0". That is still worth knowing, because it means the server answered without a model.

Ordering matters to me here. I don't want any user-visible behaviour to move. Each new report comes after the existing toast or handler call in its branch. `dismissProgressDialog` still runs first. The success path still posts its EventBus events before analytics and still starts the balance refresh and shows the dialog afterwards. Nothing in mode 1 changes: it still calls `queryOrder` only on TRUE.

An example. Take `pendingText` "2", `payType` "0" and a query that returns rc 0 with status "2". Today the user gets the "支付失败" toast and analytics records nothing. With the new lines the toast is the same, and "upgrade_vip_fail" is sent with sourcePage as set on the activity, vipType "包季VIP", payType "金币" and status "2". If the same inputs came back with status "1", the success event would carry exactly the map it carries today: sourcePage, vipType "包季VIP", payType "金币".

A second example covers the cap. With `queryState` at 10 and status "0", today the user sees the pending toast and nothing else happens. After the change the same toast appears, and "upgrade_vip_pending_timeout" goes out with `queryCount` "10" plus the shared fields.

Queries below the cap still only increment `queryState` and schedule mode 1, with no event. So a normal pending sequence produces no noise. Only the final capped round reports, and that round probably happens once per purchase, because the capped path schedules nothing more.

The raw `HashMap` typing matches the existing code, which already calls `put` on the map that `collections.MapBuilder.of` returns. The helper keeps that style and needs no new import.

A test should pin down a few things. The success map must keep the same three keys and labels for each kind and pay type, including unknown kinds staying monthly and "2" mapping to WeChat. Failure must send "upgrade_vip_fail" with the status string. The cap must report only once `queryState` is at least 10, and never on the rounds that re-query. A non-zero rc must report "upgrade_vip_query_error" while still calling the permission handler. I'll also update the class comment so it says that every mode 0 outcome is now reported.

@@ -25,6 +25,9 @@
 /**
  * Mode 0 handles order query results; any other mode takes the Boolean from the delayed re-query
  * and runs queryOrder only on TRUE.
+ *
+ * Every final outcome of mode 0 (success, failed payment, pending past the retry cap and query
+ * error) is reported to analytics with the same source page, VIP type and pay type parameters.
  */
 public final class UpgradeVipResultCallback implements Consumer {
     public final int mode;
@@ -48,6 +51,9 @@
                 int rc = resultV2.getRc();
                 if (rc != 0 || resultV2.getModel() == null) {
                     AppUtils2.handlePermissionResult(upgradeVipActivity.activity, rc);
+                    HashMap errorParams = buildVipEventParams(upgradeVipActivity);
+                    errorParams.put("rc", String.valueOf(rc));
+                    reportOutcome("upgrade_vip_query_error", errorParams);
                 } else {
                     String status = ((BaseQueryOrderResponse2) resultV2.getModel()).getStatus();
                     // Status "0" means pending, "1" paid, and any other value is reported as a
@@ -63,6 +69,9 @@
                             Observable.create(actionDispatcher).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UpgradeVipResultCallback(upgradeVipActivity, 1));
                         } else {
                             upgradeVipActivity.showToast("正在处理中,请稍后");
+                            HashMap pendingParams = buildVipEventParams(upgradeVipActivity);
+                            pendingParams.put("queryCount", String.valueOf(retryCount));
+                            reportOutcome("upgrade_vip_pending_timeout", pendingParams);
                         }
                     } else if ("1".equals(status)) {
                         // On success the coupon and VIP events are posted, an analytics event is
@@ -70,32 +79,8 @@
                         upgradeVipActivity.showToast("支付成功");
                         EventBus.getDefault().post(new CouponStatusEvent("used"));
                         EventBus.getDefault().post(new VipStatusEvent(true));
-                        String sourcePage = upgradeVipActivity.sourcePage;
-                        String vipKind = upgradeVipActivity.pendingText;
-                        String payType = upgradeVipActivity.payType;
-                        String vipTypeLabel = "包月VIP";
-                        // Kind "1" and any unknown kind keep the monthly label; "2" gives
-                        // quarterly, and "3", "4" and "5" give yearly.
-                        if (!"1".equals(vipKind)) {
-                            if ("2".equals(vipKind)) {
-                                vipTypeLabel = "包季VIP";
-                            } else if ("3".equals(vipKind) || "4".equals(vipKind) || "5".equals(vipKind)) {
-                                vipTypeLabel = "包年VIP";
-                            }
-                        }
-                        HashMap hashMap = collections.MapBuilder.of("sourcePage", sourcePage, "vipType", vipTypeLabel);
-                        String payTypeLabel = "支付宝";
-                        // Pay type "1" keeps the Alipay label and "0" gets the coins label; every
-                        // other value, including "2", gets the WeChat label.
-                        if (!"1".equals(payType)) {
-                            if ("2".equals(payType) || !"0".equals(payType)) {
-                                payTypeLabel = "微信";
-                            } else {
-                                payTypeLabel = "金币";
-                            }
-                        }
-                        hashMap.put("payType", payTypeLabel);
-                        MobclickAgent.onEventObject(ffmpeg.FFmpegRunner.context, "upgrade_vip_success", hashMap);
+                        HashMap hashMap = buildVipEventParams(upgradeVipActivity);
+                        reportOutcome("upgrade_vip_success", hashMap);
                         Observable observable = ApiClient.getInstance().getUserRich();
                         UpgradeVipCallback3 upgradeVipCallback3 = new UpgradeVipCallback3(upgradeVipActivity, 2);
                         z.q_2 errorLogger = z.q_2.n;
@@ -110,6 +95,9 @@
                         newInstance.show(upgradeVipActivity.getSupportFragmentManager(), "OpenSucceedDialogFragment");
                     } else {
                         upgradeVipActivity.showToast("支付失败");
+                        HashMap failParams = buildVipEventParams(upgradeVipActivity);
+                        failParams.put("status", String.valueOf(status));
+                        reportOutcome("upgrade_vip_fail", failParams);
                     }
                 }
                 return;
@@ -127,4 +115,42 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics parameters shared by every upgrade outcome: the page the user came
+     * from, the VIP kind label and the pay type label.
+     */
+    private static HashMap buildVipEventParams(UpgradeVipActivity upgradeVipActivity) {
+        String sourcePage = upgradeVipActivity.sourcePage;
+        String vipKind = upgradeVipActivity.pendingText;
+        String payType = upgradeVipActivity.payType;
+        String vipTypeLabel = "包月VIP";
+        // Kind "1" and any unknown kind keep the monthly label; "2" gives
+        // quarterly, and "3", "4" and "5" give yearly.
+        if (!"1".equals(vipKind)) {
+            if ("2".equals(vipKind)) {
+                vipTypeLabel = "包季VIP";
+            } else if ("3".equals(vipKind) || "4".equals(vipKind) || "5".equals(vipKind)) {
+                vipTypeLabel = "包年VIP";
+            }
+        }
+        HashMap hashMap = collections.MapBuilder.of("sourcePage", sourcePage, "vipType", vipTypeLabel);
+        String payTypeLabel = "支付宝";
+        // Pay type "1" keeps the Alipay label and "0" gets the coins label; every
+        // other value, including "2", gets the WeChat label.
+        if (!"1".equals(payType)) {
+            if ("2".equals(payType) || !"0".equals(payType)) {
+                payTypeLabel = "微信";
+            } else {
+                payTypeLabel = "金币";
+            }
+        }
+        hashMap.put("payType", payTypeLabel);
+        return hashMap;
+    }
+
+    /** Sends one upgrade outcome event with its parameters. */
+    private static void reportOutcome(String eventId, HashMap params) {
+        MobclickAgent.onEventObject(ffmpeg.FFmpegRunner.context, eventId, params);
+    }
 }
